Someone who starts the crop screen with several selected photos gets to place only the first one. A confirm saves that single result and closes the screen, so the remaining photos never go through the frame mask. Let a caller ask, with a boolean `crop_all_photos` intent extra, for each selected photo to be placed and confirmed in turn. The widget should be updated once, after the last confirm, with all results in order and the crop list broadcast for every frame type. Leaving early must keep the widget as it was. Without the extra, nothing changes.

The confirm branch treats one placed photo as the whole job. It saves the bitmap through `saveBitmapToFile` and again through `FileUtil.saveBitmap`, updates the stored widget info, and builds the broadcast intent. After that the click handler falls through to `finish()`. The class comment says that only the first selected image is given to the surface view, so a second or third selected photo never appears on this screen.

The surrounding state already leans towards several photos. `resultUris` is a list, and its comment says it collects a Uri on each confirm. The frame 12 branch even tests whether `resultUris.size()` is above 1. Yet a confirm that succeeds goes on to `finish()`, so the list holds one entry when the broadcast is built.

Take a widget whose stored paths are p0, p1 and p2, started with Uris A, B and C. Today the user places A and confirms. The cache file `four_bitmap.png` is written, p0 is deleted and replaced by the new path, and the screen closes. p1 and p2 stay in the list, and B and C were never masked. `selectedUris` still carries all three under `selected_photo_file_path` for most frame numbers, but as unmasked originals.

With the extra set, the same start shows A, then B, then C, with one confirm for each. The cache holds `four_bitmap.png`, `four_bitmap_1.png` and `four_bitmap_2.png`. After the third confirm p0, p1 and p2 are each replaced by their counterpart, and a single broadcast goes out with three Uris in `resultUris`, in selection order.

I want this to be opt-in rather than triggered by the list size. `SelectPhotoHideActivity` creates intents for this screen, and it may well pass several Uris today while expecting one confirm. Changing how many taps that takes would surprise it. A boolean extra that defaults to false leaves `photoPosition` at 0, and then the file name, the stored index and the broadcast contents come out as they do now.

The fixed cache name has to give way in this mode. If every photo went to `four_bitmap.png`, `resultUris` would hold three equal Uris, all pointing at the last crop. Deriving the name from the position solves that, and position 0 keeps the existing name, so anything that knows the file by that name still finds it. The signature of `saveBitmapToFile` can stay too.

The other decision is when to touch the stored widget info. Updating it after each confirm would be the shorter route, but a user who cancels after the first of three would be left with p0 already deleted and no broadcast to refresh the widget. So I collect the saved paths in `savedPaths` and run the replacement only after the last confirm. Keeping the finished bitmaps in memory until then is the alternative, but several of them at mask size cost much more than a few strings.

Collecting paths means an abandoned run leaves files behind, and `onDestroy` is the right place to remove them. It covers the cancel button, the back key and a caught exception alike. The list has to be emptied before the widget info is changed, because from then on those files belong to the widget. I copy it to a local list and clear the field first, so even a failure inside `updateWidgetInfo` cannot make `onDestroy` delete a file that the stored info may already name.

Moving on to the next photo can go through `updateImageUri`, with lists that hold just the entry at the next position. It already accepts a path list and a Uri list, and the picker callback uses it followed by `resetImage()`, so the next photo starts with a fresh placement in the same way. If one list is longer than the other, the extra entries still get their turn, and the walk ends when neither list has an entry.

One side effect needs care. `updateImageUri` writes the source path and source Uri into `widgetInfo`, and there is only one of each. Without a condition, the source stored after three photos would be C, while today it is the first photo. Restricting that write to position 0 keeps the source tied to the first slot. A replacement picked while the first photo is on screen still updates it, as now, and a replacement picked later only affects the photo being placed.

For the broadcast, `photo_file_path` carries a single string, so it stays the first photo's path, which matches its meaning today. Frames 12, 14, 17 and 21 are described as sending the results under both keys. The other frames send `selectedUris` alone, so a receiver would have no way to find the later crops. In the new mode I therefore put `resultUris` under the existing `selected_crop_photo_path` key for every frame. Whether the widget reads that key for the other frames still has to be checked on the receiving side, but the data is there under a known name.

Recreation of the activity, for example on rotation, starts the run again from the first photo. `photoPosition` is not saved, and the files of the interrupted run are removed in `onDestroy`, so no half-finished state leaks into the new instance. Persisting progress would be a separate feature, and starting over is at least consistent.

One thing depends on the surface view: if it loads images asynchronously, a very quick second tap could capture the previous photo. The present flow probably has a similar window right after the picker returns, so I do not add a lock here, but it is worth trying on a device with large photos.

Tests should pin down the default first: with three Uris and no extra, one confirm finishes the screen, only index 0 of the stored paths changes, and one broadcast is sent. With the extra, two confirms must leave the stored paths alone and send nothing, and the third must replace all three in order. A stored list with one entry should grow to three. Cancelling after the first confirm should leave the stored paths intact and remove the file saved so far. A single selected photo with the extra set should finish after one confirm.

@@ -4,8 +4,10 @@
  * the "maskFile" path or from frame resources looked up by type and theme, then gives the first
  * selected image to the surface view through updateImageUri. The confirm branch of the click
  * listener reads the surface bitmap, crops its centre to the mask size, applies maskBitmap, then
- * either lays an overlay on top or trims to the bounds from iconNormalizer, saves twice and sends
- * the update broadcast. backBitmap must be set before updateImageUri and before confirm, since
+ * either lays an overlay on top or trims to the bounds from iconNormalizer, and saves twice. It
+ * then sends the update broadcast; with the "crop_all_photos" extra it first shows each further
+ * selected photo for its own confirm and sends one broadcast after the last.
+ * backBitmap must be set before updateImageUri and before confirm, since
  * both read its size. Image picking goes through ActivityImagePickObservable, registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -100,9 +102,24 @@
     private String backFilePath = "";
     /**
      * Collects the Uri from saveBitmapToFile on each confirm; frames 12, 14, 17 and 21 broadcast
-     * this list instead of selectedUris.
+     * this list instead of selectedUris. With cropAllPhotos it gets one entry per selected photo
+     * and is broadcast for every frame.
      */
     private ArrayList<Uri> resultUris;
+    /**
+     * Read from the "crop_all_photos" extra: when true, each selected photo is placed and
+     * confirmed in turn; when false, only the first one is.
+     */
+    private boolean cropAllPhotos;
+    /**
+     * Index of the selected photo that is being placed; stays 0 unless cropAllPhotos is set.
+     */
+    private int photoPosition;
+    /**
+     * Saved files that are not yet handed to the widget. Emptied on the last confirm; whatever is
+     * left in onDestroy belongs to an abandoned run and is deleted there.
+     */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
     private String maskFilePath = "";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -202,37 +219,51 @@
                     }
 
                     // Saved twice: the cache PNG Uri goes into resultUris for the broadcast list,
-                    // while the FileUtil path is stored in the widget info and sent as
-                    // "photo_file_path".
+                    // while the FileUtil path is stored in the widget info, and the first one is
+                    // sent as "photo_file_path".
                     Uri uri = saveBitmapToFile(CropPhotoActivity.this, resultBitmap);
                     resultUris.add(uri);
-                    String savePath = FileUtil.saveBitmap(CropPhotoActivity.this, resultBitmap);
+                    savedPaths.add(FileUtil.saveBitmap(CropPhotoActivity.this, resultBitmap));
+                    // While photos remain, the activity stays open and neither the stored info nor
+                    // the widget is touched, so leaving early changes nothing.
+                    if (showNextPhoto()) {
+                        return;
+                    }
+                    // From here on the files belong to the widget, so onDestroy must not see them.
+                    List<String> newPaths = new ArrayList<>(savedPaths);
+                    savedPaths.clear();
                     // widgetInfo is only assigned on the frame-resource path of onCreate, so on
                     // the "maskFile" path no stored info is updated.
                     if (widgetInfo != null) {
                         List<String> list = widgetInfo.getPhotoPaths();
-                        // Replaces the first stored photo and deletes its old file first; an empty
-                        // list gets the new path appended instead.
-                        if (list.size() > 0) {
-                            String oldPath = list.get(0);
-                            FileUtil.deleteFile(CropPhotoActivity.this, oldPath);
-                            list.set(0, savePath);
-                        } else {
-                            list.add(savePath);
+                        // Replaces the stored photo at the same position and deletes its old file
+                        // first; positions past the end of the list are appended instead.
+                        for (int i = 0; i < newPaths.size(); i++) {
+                            if (i < list.size()) {
+                                String oldPath = list.get(i);
+                                FileUtil.deleteFile(CropPhotoActivity.this, oldPath);
+                                list.set(i, newPaths.get(i));
+                            } else {
+                                list.add(newPaths.get(i));
+                            }
                         }
                         widgetInfo.setPhotoPaths(list);
 
                         widgetFactory.updateWidgetInfo(widgetInfo);
                     }
                     Intent intent = new Intent(FrameRahmenWidget.actionRahmenUpdate);
-                    intent.putExtra("photo_file_path", savePath);
+                    intent.putExtra("photo_file_path", newPaths.get(0));
                     intent.putExtra("type_frame", frameTypeName);
+                    if (cropAllPhotos) {
+                        intent.putParcelableArrayListExtra("selected_crop_photo_path", resultUris);
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("onClick: ").append(resultUris).append(selectedUris);
 
                     // Frames 12, 14, 17 and 21 send the saved result Uris under both keys; every
                     // other frame number, including 0, sends the original selectedUris under
-                    // "selected_photo_file_path" only.
+                    // "selected_photo_file_path", and has the result Uris only from the
+                    // cropAllPhotos case above.
                     if (frameNumber == 12) {
                         if (resultUris.size() > 1) {
                             StringBuilder stringBuilder1 = new StringBuilder();
@@ -261,8 +292,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after confirm, after a caught failure, and for every clicked view except the
-            // change-photo view.
+            // Reached after the last confirm, after a caught failure, and for every clicked view
+            // except the change-photo view.
             finish();
         }
     };
@@ -488,14 +519,42 @@
 
         surfaceView.setMaskSize(backBitmap.getWidth(), backBitmap.getHeight());
         surfaceView.setImageUri(imageUri);
-        if (widgetInfo != null) {
+        // The widget info has room for one source, which stays that of the first photo.
+        if (widgetInfo != null && photoPosition == 0) {
             if (CollectionUtils.isNotEmpty(paths)) {
                 widgetInfo.setSourcePath(paths.get(0));
             }
-            // The source Uri is stored every time widget info exists, but the source path only
-            // when a path list was given.
+            // For the first photo the source Uri is always stored, but the source path only when a
+            // path list was given.
             widgetInfo.setSourceUri(imageUri);
         }
+    }
+
+    /**
+     * Moves on to the next selected photo when cropAllPhotos is set and one is left. Returns false
+     * when the photo just confirmed was the last one to place.
+     */
+    private boolean showNextPhoto() {
+        if (!cropAllPhotos) {
+            return false;
+        }
+        int next = photoPosition + 1;
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (selectedPaths != null && next < selectedPaths.size()) {
+            paths.add(selectedPaths.get(next));
+        }
+        if (selectedUris != null && next < selectedUris.size()) {
+            uris.add(selectedUris.get(next));
+        }
+        if (paths.isEmpty() && uris.isEmpty()) {
+            return false;
+        }
+        // Set before updateImageUri, which reads it to leave the stored source alone.
+        photoPosition = next;
+        updateImageUri(paths, uris);
+        surfaceView.resetImage();
+        return true;
     }
 
     /**
@@ -526,13 +585,14 @@
     }
 
     /**
-     * Writes a PNG to one fixed file name in the external cache, so each call overwrites the
-     * previous result. PNG is lossless and ignores the quality value. An IOException is printed
-     * and the Uri is still returned.
+     * Writes a PNG to the external cache under a name fixed by photoPosition, so photos of one run
+     * stay apart while a later run overwrites them. PNG is lossless and ignores the quality value.
+     * An IOException is printed and the Uri is still returned.
      */
     public Uri saveBitmapToFile(Context context, Bitmap bitmap) {
         OutputStream outputStream;
-        File file = new File(context.getExternalCacheDir(), "four_bitmap.png");
+        String fileName = photoPosition == 0 ? "four_bitmap.png" : "four_bitmap_" + photoPosition + ".png";
+        File file = new File(context.getExternalCacheDir(), fileName);
         try {
             outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -609,6 +669,7 @@
         selectedUris = intent.getParcelableArrayListExtra(FrameRahmenWidget.extraSelectImagesUri);
         backFilePath = intent.getStringExtra("back_file");
         maskFilePath = intent.getStringExtra("maskFile");
+        cropAllPhotos = intent.getBooleanExtra("crop_all_photos", false);
         resultUris = new ArrayList<>();
 
         // Mask-file path: backBitmap comes from a file and the activity closes if it cannot be
@@ -713,6 +774,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Files of a run that ended before its last confirm were never given to the widget.
+        for (String path : savedPaths) {
+            FileUtil.deleteFile(this, path);
+        }
+        savedPaths.clear();
         // Unregisters the picker registered in onCreate.
         releaseImagePicker();
     }
